When this icon-and-text card misbehaves, the adapter gives no clue why. A list longer than four quietly loses its extra items. Rows built before a click listener is set ignore taps without any warning. Items with no icon URL just show the default icon. We want log output that reveals each of these cases, so card problems can be diagnosed from logcat.

The adapter takes its list in the constructor and stores it in `widgets`. `getItemCount` caps the visible rows at four with `widgets.size() > 4 ? 4 : widgets.size()`. `onCreateViewHolder` passes whatever `clickListener` holds at that moment into each new `GraphicLeftViewHolder`. `onBindViewHolder` hands `bean.getWidget_img_url()` straight to Glide, with the default icon as placeholder. Each of these paths can drop data or behaviour without leaving any trace.

A list of six beans shows four rows, and nothing records that two were cut. If `setClickListener` runs after the RecyclerView has already built its holders, those rows never receive a listener. The existing comment admits this ordering rule, but nothing enforces or reports it. A bean with a null or empty image URL leaves the row on the placeholder, which looks the same as a slow download. The known caller, the left-icon text card, builds the adapter and then calls `setClickListener` right away. So a warning about a missing listener should stay silent for it and only fire for a caller that gets the order wrong.

I want the logging to sit where each decision is made, not as a wrapper around the adapter.

The truncation is fixed once the list is handed over, so the constructor can log it a single time. That is better than putting it in `getItemCount`, which RecyclerView calls constantly and which would flood the log. The constructor also warns when it receives null, because the card then renders empty.

The listener check belongs in `onCreateViewHolder`, because that is where the listener is captured. Each holder built without one produces a warning naming the adapter's `cardPosition`, so the affected card can be identified.

In `onBindViewHolder` I read the URL once into a local. That local is used both for the check and for the Glide call, so the getter is still called exactly once. I also add a debug line with the position, card and URL.

I use `android.util.Log` with a class `TAG`, which needs one new import. I deliberately leave behaviour alone. No early returns and no new guards are added, so the list, row count, Glide call and text binding all stay the same. An out-of-range position still fails exactly as it does today.

Here is what the logs look like for a few cases. Six beans currently give four rows and no output; afterwards they give the same four rows plus one debug line saying 6 items arrived and only 4 rows are shown, besides one bind debug line per row. Three beans give three rows either way and no truncation line. A null list gives zero rows and now a single warning. A bean whose URL is the empty string is still passed to Glide as before, and a warning now names its position.

A test should check that constructing with six items and with null logs the expected messages. It should also check that the row count stays at 4 and 0 in those cases. Finally, it should confirm that building a holder before `setClickListener` logs the warning, while building it afterwards does not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,16 +32,27 @@
     private LayoutInflater inflater = null;
     private ItemClickListener clickListener = null;
 
+    private static final String TAG = "LeftImageListAdapter";
+
     public LeftImageListAdapter(Context context, List<WidgetIconTextBean> data){
         this.context = context;
         inflater = LayoutInflater.from(context);
         widgets = data;
+        if(null == data){
+            Log.w(TAG, "created with null data, the list will be empty");
+        } else if(data.size() > 4){
+            // getItemCount shows at most four rows, record how many items are left out.
+            Log.d(TAG, "received " + data.size() + " items, only 4 rows are shown");
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // clickListener is handed over at creation, so setClickListener must run before holders
         // are built for it to take effect.
+        if(null == clickListener){
+            Log.w(TAG, "onCreateViewHolder: no click listener set yet for card " + cardPosition + ", this row will ignore clicks");
+        }
         return new GraphicLeftViewHolder(context, inflater.inflate(R.layout.component_type_left_image_list_item, parent, false), clickListener);
     }
 
@@ -51,7 +63,12 @@
             WidgetIconTextBean bean = widgets.get(position);
             // cardPosition, inherited from CardAdapter, is handed to the load target along with
             // the icon view; the default icon resource shows until the image arrives.
-            Glide.with(context).load(bean.getWidget_img_url()).placeholder(ExternalUIManager.getDefaultIconResId()).into(new IconLoadTarget(converHolder.icon, cardPosition));
+            String imgUrl = bean.getWidget_img_url();
+            if(null == imgUrl || imgUrl.isEmpty()){
+                Log.w(TAG, "onBindViewHolder: no icon url at position " + position + " of card " + cardPosition);
+            }
+            Log.d(TAG, "onBindViewHolder: position=" + position + " card=" + cardPosition + " url=" + imgUrl);
+            Glide.with(context).load(imgUrl).placeholder(ExternalUIManager.getDefaultIconResId()).into(new IconLoadTarget(converHolder.icon, cardPosition));
             converHolder.title.setText(bean.getWidget_main_desc());
             converHolder.secondTitle.setText(bean.getWidget_desc());
         }
